Sprite animation timing drifts and cannot be asked about. When a frame's time passes, any time beyond it is thrown away, and one call can move only one frame however much time it is given. Animations therefore run slower than their stored timings and stall after a long pause. Setting a frame also keeps the time built up on the old frame. Timing should follow the stored frame times exactly, including catching up over several frames and loops, and frames whose time is zero or less should be passed at once. Callers also need a way to tell whether a sprite has come to rest and how long until it does.

Today `advance` adds the milliseconds to `elapsed`, and if that reaches `time[currentFrame]` it sets `elapsed` to 0 and moves to `next[currentFrame]`. Two things follow from that reset. Any time beyond the frame's own time is lost. And a single call moves at most one frame, even when the time given covers several. A game loop that calls `advance` with its real frame time, as the title screen does with 60 ms, will see animations run at a rate set by that call interval and not by the times stored in the sprite file.

Take a sprite with two frames that point at each other: frame 0 has next 1 and time 50, and frame 1 has next 0 and time 50. Start at frame 0 and call `advance(60)`. The present code moves to frame 1 and sets `elapsed` to 0, so 10 ms are gone. Call `advance(120)` from frame 0 instead. It still lands on frame 1 with nothing carried over, although 120 ms covers both frames and 20 ms of the next turn.

What I want is for `advance` to behave like a clock. I take away each frame's time in turn and move on, as long as the time left covers the current frame. The rest stays in `elapsed` for the frame where it stops. A frame that is its own next frame stands still, as it does today. I set `elapsed` to 0 there, because time spent on a still frame has no meaning, and keeping it would only let the count grow without limit.

With the new rule, `advance(60)` from frame 0 of that example leaves frame 1 with 10 ms already spent. A second `advance(60)` then brings it to 70, passes frame 1, and lands on frame 0 with 20 ms. `advance(120)` from frame 0 passes frame 0 (70 left) and frame 1 (20 left), and stops on frame 0 with 20 ms. Over time the sprite now follows its stored timings.

Stepping in a loop brings in two dangers that the single step never had. The first is a loop of frames whose times are all 0, or negative. A stored time above 32767 reads back as a negative short. Such a loop would spin forever, because no time is ever taken away. The second is a very large `ms`, for example after the application was paused. A short loop would then be walked millions of times. I handle both the same way. The next frames form a chain in which each frame has exactly one successor. So once `advance` has taken `frames.length` steps without reaching a still frame, the current frame must lie on a loop. At that point a helper walks the loop once and adds up its positive times. If the total is 0, the frames can never use up time, so I stop on the frame reached and clear `elapsed`. Otherwise I take `elapsed` modulo the loop's time. From there at most one more turn is needed, and the step counter has passed `frames.length`, so the check does not fire again.

For frames whose time is 0 or less I decide to pass them at once, without using up any time. The present code does a milder version of this: with `time` at 0, any call moves on one frame. Negative times I treat as 0 rather than as unsigned values. Reading them as unsigned would change how existing data plays, and a negative time is almost certainly a mistake in the data anyway. The class comment says how `advance` moves frames, so I extend it to cover carrying time over, passing several frames in one call, and frames with no time.

I considered another way: keep the single step and only carry the leftover, so that `elapsed -= time` instead of `elapsed = 0`. That stays simple, but a sprite would still fall behind whenever a call covers more than one frame, and the lag would only grow. Another option is to cap `ms` at some maximum. That hides the problem and adds a magic number the file has no basis for. The modulo over the loop gives exact results and costs only one walk of the loop.

`setFrame` only sets `currentFrame` today, so the new frame inherits whatever time was built up on the old one. It may then be passed early on the next call. When a caller chooses a frame, the frame should start from the beginning, so `setFrame` also clears `elapsed`. The title screen sets a frame and then sets a position, which is not affected. `ScaledEffect` writes `currentFrame` of child sprites directly and probably never advances them, so the new reset does not touch that path. The copy constructor already leaves `elapsed` at 0 for each new sprite, which fits.

Callers also have no way to ask whether an animation has finished. The only sign is that a frame points to itself, and `next` is private. So I add `isStill()`, which is true when the current frame is its own next frame. I also add `timeToRest()`, which gives the milliseconds left until a still frame is reached, or -1 when the frames from here go round a loop forever. It walks at most `frames.length` frames from the current one. It returns as soon as it meets a still frame, with the positive times summed along the way minus the time already spent. The result is never below 0. If the walk ends without finding a still frame, the path must have entered a loop, so it returns -1. In the two-frame example it gives -1. For a chain 0 → 1 → 1 with times 50 and anything, at frame 0 with 20 ms spent, it gives 30.

The existing callers keep working. `load`, the copy constructor, `setPosition` and `draw` are not changed. `setFrame` and `advance` keep their signatures. The only behaviour a caller would notice is that animations now keep to their stored times. They may move more than one frame per call, and time no longer carries over into a frame chosen with `setFrame`. The stored format of the sprite records does not change.

Tests should pin down a few things. Leftover time carries over: `advance(60)` on the two-frame example, then `advance(40)`, should land back on frame 0 with no time spent, which a third call of 0 ms confirms by staying put. One call passes several frames, and a huge call such as `Long.MAX_VALUE / 2` returns quickly and lands where the modulo says. A loop of zero-time frames returns instead of hanging. A still frame stays put with `isStill()` true and `timeToRest()` at 0. Finally, `setFrame` starts the chosen frame with no time spent.

@@ -18,8 +18,9 @@
  *                              short frame of the child)
  *   short n, n frames          each a short next frame and a short time in ms, then a
  *                              DrawList record whose entries name parts
- * advance moves a frame on to its next frame once its time has passed; a frame that is its own
- * next frame stands still.
+ * advance moves a frame on to its next frame once its time has passed, carrying the time left
+ * over into the frames after it, so one call may pass several frames; a frame that is its own
+ * next frame stands still, and a frame whose time is not above 0 is passed at once.
  */
 public final class Cell {
 
@@ -39,6 +40,7 @@
 	private DrawList[] frames;
 	private short[] next;
 	private short[] time;
+	//the time spent on the current frame, 0 on a frame that stands still
 	private long elapsed;
 
 	private int x;
@@ -109,20 +111,57 @@
 		this.y = y;
 	}
 
+	/**
+	 * Shows the given frame from its start.
+	 */
 	public void setFrame(int frame) {
 		currentFrame = (short) frame;
-	}
-
-	/**
-	 * Adds ms to the time spent on the frame, and moves on to its next frame once the frame's
-	 * time has passed.
+		elapsed = 0;
+	}
+
+	/**
+	 * Adds ms to the time spent on the frame, and moves on through the next frames as long as
+	 * the time spent covers the frame's time, keeping what is left for the frame it stops on.
 	 */
 	public void advance(long ms) {
 		elapsed += ms;
-		if (elapsed >= time[currentFrame]) {
-			elapsed = 0;
+		int steps = 0;
+		while (next[currentFrame] != currentFrame) {
+			int t = time[currentFrame];
+			if (t > 0) {
+				if (elapsed < t) {
+					return;
+				}
+				elapsed -= t;
+			}
 			currentFrame = next[currentFrame];
+			if (++steps == frames.length) {
+				//the frames now go round a loop: skip whole turns of it at once
+				long loop = loopTime();
+				if (loop <= 0) {
+					elapsed = 0;
+					return;
+				}
+				elapsed %= loop;
+			}
 		}
+		//a frame that stands still keeps no time
+		elapsed = 0;
+	}
+
+	/**
+	 * The time of one turn of the loop the current frame lies on, frames with no time counting 0.
+	 */
+	private long loopTime() {
+		long total = 0;
+		int frame = currentFrame;
+		do {
+			if (time[frame] > 0) {
+				total += time[frame];
+			}
+			frame = next[frame];
+		} while (frame != currentFrame);
+		return total;
 	}
 
 	/**
@@ -132,4 +171,30 @@
 		frames[currentFrame].draw(g, this, this.x + x, this.y + y, transform);
 	}
 
+	/**
+	 * Whether the current frame is its own next frame, so that advance no longer changes it.
+	 */
+	public boolean isStill() {
+		return next[currentFrame] == currentFrame;
+	}
+
+	/**
+	 * The ms advance still needs to reach a frame that stands still, or -1 when the frames from
+	 * the current one go round a loop and never stand still.
+	 */
+	public long timeToRest() {
+		long total = -elapsed;
+		int frame = currentFrame;
+		for (int i = 0; i < frames.length; i++) {
+			if (next[frame] == frame) {
+				return total < 0 ? 0 : total;
+			}
+			if (time[frame] > 0) {
+				total += time[frame];
+			}
+			frame = next[frame];
+		}
+		return -1;
+	}
+
 }
